The histogram dialog builds its Data and Plot pages inside one very long method, so it is hard to see which control belongs to which group or to change one group safely. The rule for when the bin count field can be typed into is also stated twice: once as a fixed opening state and once in the listener. Changing the default binning method could leave the two disagreeing. Please break the page building into readable pieces and give that rule a single home. Users must see the same pages, defaults and behaviour, and saved settings must keep working.

createOtherTabs does everything in one run. It names the function, creates the Data page, fills it with the columns group and the sample group, creates the Plot page, fills that with three more groups, and finishes with the four standard pages. Each page goes into tabVec as soon as it has a name and gets its contents afterwards, so the order of the tabs is scattered through the method and cannot be read in one place.

The length is awkward in itself, but the bin count field shows what it costs. The binning method starts as "Sturges", and binNumber is then switched off with a literal false. The comment beside that call admits that the two are kept in step by hand, because the listener only runs on later action events. The listener holds the real rule: the field is enabled when the method equals "Specified Number". So one rule exists in two forms, and only one of them looks at the method.

With today's values the two forms agree. The method is "Sturges", the literal gives a disabled field, and the listener would also give a disabled field because "Sturges" does not equal "Specified Number". Now suppose somebody makes "Specified Number" the default by changing the setValue call. Under the present lines the field still opens disabled, although the chosen method needs a count, and it stays that way until some action event reaches the listener.

I want the opening state to come from the same test that the listener uses. A small method, updateBinNumberEnabled, reads binMethod, compares it with the specified-number text and passes the answer to binNumber. It is called once when the field is created and again from the listener. For "Sturges" the opening state is still disabled. For a default of "Specified Number" it would be enabled with no second change. Choosing "Scott" later disables the field and choosing "Specified Number" enables it, as now.

One alternative is to keep the literal and fire the listener by hand with a made-up ActionEvent at the end of the binning section. That gives the right state, but it invents an event nobody raised and makes the reader work out why. A named method states the rule directly and leaves the listener as a one-line caller. The listener stays registered on both binMethod and the function info. The second registration probably matters when stored values are put back into the controls, so I do not want to lose it.

For the layout, I split along the lines the dialog already has. There is one method per page, createHistogramDataPage and createHistogramPlotPage, and one per group panel: columns, bar height, binning and bars. Each group method creates its panel, fills it, registers its controls and returns it, and the page method only places it. createOtherTabs then reads as a list of six pages in tab order. I considered separate page classes, which is how the standard pages appear to be done. However, the controls here are fields of the dialog, so a separate class would have to hand them back for little gain.

The order of registration is the thing to be careful about. Controls are added to the function info as they are built, and I do not know whether anything downstream depends on that sequence, so I treat it as fixed. The columns group must be built before getSampleGroup is called, in case the sample group registers something of its own. The Data page must be complete before the Plot page begins. On the Plot page, bar height comes first, then binning, then bars, and the standard pages come last. Calling the new methods in that order keeps the sequence as it is today.

The order of the components on screen has to hold as well. On the Data page the row with the columns group comes first, then the sample group, then the wide filler. The left column of the Plot page holds bar height, binning and a filler, and the right column holds the bar group and a filler. What does change is that a group is now filled before it joins its column, and a page is filled before it joins the vector. For Swing containers that are not yet on screen this makes no difference to the final layout.

Two pieces of text are worth a constant. "Specified Number" appears in the list of methods and in the comparison, and a slip in either would leave the count field permanently disabled with no error. "<NONE>" is both the entry put ahead of the data columns and the value selected at the start, and those must match too. I leave the remaining literals alone. A name for "Scott" or "Freedman-Diaconis" would only move the text further from the list it belongs to.

The values themselves must not move by a single character. The texts in the method list are probably what ends up in saved settings and in the call to the charting function, and the same goes for keys such as "binMethod", "binNumber", "barColor" and "border". I keep every key, every default and every flag passed at registration. The saved-settings side also relies on the class name, since a model stores HistogramDialog by name and the dialog is fetched through getInstance. Neither is touched.

The comparison keeps its present form, with getValue on the left and equals called on the result. Turning it round would quietly accept a null method, which is a different behaviour and not part of this work. The one new moment at which getValue runs is during building, straight after setValue has put "Sturges" into the combo box. I expect the control to return what it was just given, as the listener already trusts it to do.

The new methods are private. They are steps in building this one dialog, and subclasses already have createOtherTabs to override. A private method whose name matched an accessible one in SplusGraphNodeDialog would not compile, so the two page methods carry "Histogram" in their names and the group methods are named after their contents. Compiling against the base class settles that question at once.

Some comments have to change with the code. The remark that the field is kept in step by hand becomes false, and so does the one explaining that "Sturges" matches a field starting disabled. The explanation of the exact match, with its "Scott" example, belongs with the rule, so it moves to updateBinNumberEnabled. What stays beside the listener is the fact that it is registered in two places.

A test should pin the results rather than the new structure. After createOtherTabs runs, the vector should hold six pages in the order Data, Plot, Titles, Axes, Multipanel, File. The count field should be disabled at the start, enabled once the method becomes "Specified Number", and disabled again for "Scott". A check that the conditioning list opens on "<NONE>" and that the registered keys keep their sequence would cover the parts most easily disturbed by moving code around.

@@ -42,6 +42,17 @@
     MinerCheckBox includeBorder;
 
     /**
+     * Binning method that takes its bin count from the binNumber field. The text is the value that
+     * the method control holds, so it must not be reworded.
+     */
+    private static final String SPECIFIED_BIN_METHOD = "Specified Number"; //$NON-NLS-1$
+
+    /**
+     * Entry at the head of the conditioning list that stands for no conditioning column.
+     */
+    private static final String NO_CONDITIONING = "<NONE>"; //$NON-NLS-1$
+
+    /**
      * Shared instance, set on the first getInstance call and returned unchanged on every later
      * call.
      */
@@ -74,10 +85,26 @@
         // Named on the shared function info before any control is registered with it below.
         getFunctionInfo().setFunctionName("menuHistogram");
         
-        // Add Data page
+        // Controls are registered as the pages are built, so this order is also the order of
+        // registration.
+        tabVec.add(createHistogramDataPage());
+        tabVec.add(createHistogramPlotPage());
+
+        // Add standard pages
+        tabVec.add(new TitlesPage(getFunctionInfo()));
+        tabVec.add(new AxesPage(getFunctionInfo()));
+        tabVec.add(new MultipanelPage(getFunctionInfo()));
+        tabVec.add(new FilePage(getFunctionInfo()));
+
+        return tabVec;
+    }
+
+    /**
+     * Builds the Data page from the columns group and the sample group.
+     */
+    private JPanel createHistogramDataPage() {
         JPanel modelPage = new JPanel();
         modelPage.setName(ChartBuilder.getText("graph_dialog_data_text"));
-        tabVec.add(modelPage);
 
         // The page stacks its children vertically, with this row first, then the sample group,
         // then a wide filler.
@@ -85,8 +112,22 @@
         modelPage.setLayout(new BoxLayout(modelPage, BoxLayout.Y_AXIS));
         modelPage.add(modelBottomPanel);
 
+        // Built before the sample group is fetched, so the column controls are registered first.
+        modelBottomPanel.add(createColumnsGroup());
+
+        modelPage.add(this.getSampleGroup());
+
+        modelPage.add(new MinerWideBoxFiller());
+
+        return modelPage;
+    }
+
+    /**
+     * Builds the group with the value column on the left and the conditioning columns on the
+     * right, and registers both controls.
+     */
+    private MinerGroupPanel createColumnsGroup() {
         MinerGroupPanel variablesGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_columns_text"));
-        modelBottomPanel.add(variablesGroup);
 
         Box varTopPanel = new Box(BoxLayout.X_AXIS);
         Box varTopLeftColumn = new Box(BoxLayout.Y_AXIS);
@@ -106,19 +147,21 @@
         conditionColumnList = new MinerDataColumnListBox(ChartBuilder.getText("graph_dialog_conditioning"), 'C', this.getColumnListProvider());
         // "<NONE>" is put ahead of the data columns and selected, so the list opens with that
         // entry rather than a real column.
-        conditionColumnList.setPrepend(new String[] {"<NONE>"});
-        conditionColumnList.setValue("<NONE>");
+        conditionColumnList.setPrepend(new String[] {NO_CONDITIONING});
+        conditionColumnList.setValue(NO_CONDITIONING);
         varTopRightColumn.add(conditionColumnList);
         getFunctionInfo().add(conditionColumnList, "condColumnList", true, true); //$NON-NLS-1$
 
-        modelPage.add(this.getSampleGroup());
-
-        modelPage.add(new MinerWideBoxFiller());
-
-        // Add Plot page
+        return variablesGroup;
+    }
+
+    /**
+     * Builds the Plot page, with bar height and binning in the left column and the bar settings
+     * in the right one.
+     */
+    private JPanel createHistogramPlotPage() {
         JPanel optionsPage = new JPanel();
         optionsPage.setName(ChartBuilder.getText("graph_dialog_plot_text"));
-        tabVec.add(optionsPage);
 
         Box optionsLeftColumn = new Box(BoxLayout.Y_AXIS);
         Box optionsRightColumn = new Box(BoxLayout.Y_AXIS);
@@ -126,8 +169,21 @@
         optionsPage.add(optionsLeftColumn);
         optionsPage.add(optionsRightColumn);
 
+        optionsLeftColumn.add(createBarHeightGroup());
+        optionsLeftColumn.add(createBinningGroup());
+        optionsLeftColumn.add(new MinerBoxFiller());
+
+        optionsRightColumn.add(createBarGroup());
+        optionsRightColumn.add(new MinerBoxFiller());
+
+        return optionsPage;
+    }
+
+    /**
+     * Builds the group that chooses what the height of a bar stands for.
+     */
+    private MinerGroupPanel createBarHeightGroup() {
         MinerGroupPanel heightGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_bar_height"));
-        optionsLeftColumn.add(heightGroup);
         // Not editable, so the value stays one of the two listed strings; it defaults to
         // "Percent".
         heightType = new MinerComboBox(ChartBuilder.getText("graph_dialog_type_text"), 'T', new String[] { "Count","Percent"}); //$NON-NLS-1$ //$NON-NLS-2$
@@ -136,39 +192,53 @@
         heightGroup.add(heightType);
         getFunctionInfo().add(heightType, "type", true); //$NON-NLS-1$
         
+        return heightGroup;
+    }
+
+    /**
+     * Builds the group with the binning method and the bin count, and installs the listener that
+     * ties the second to the first.
+     */
+    private MinerGroupPanel createBinningGroup() {
         MinerGroupPanel binGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_binning_text"));
-        optionsLeftColumn.add(binGroup);
-        binMethod = new MinerComboBox(ChartBuilder.getText("graph_dialog_method_text"), 'M', new String[] { "Freedman-Diaconis", "Scott", "Sturges", "Specified Number" }); //$NON-NLS-1$ //$NON-NLS-2$
+        binMethod = new MinerComboBox(ChartBuilder.getText("graph_dialog_method_text"), 'M', new String[] { "Freedman-Diaconis", "Scott", "Sturges", SPECIFIED_BIN_METHOD }); //$NON-NLS-1$ //$NON-NLS-2$
         binMethod.setEditable(false);
-        // The default "Sturges" is not "Specified Number", which matches binNumber starting
-        // disabled below.
+        // The opening state of binNumber below follows from the default set here.
         binMethod.setValue("Sturges"); //$NON-NLS-1$
         binGroup.add(binMethod);
         getFunctionInfo().add(binMethod, "binMethod", true); //$NON-NLS-1$
         binNumber = new MinerTextField(ChartBuilder.getText("graph_dialog_num_of_bins"), 'N');
-        // Kept in step with the default method by hand, since the listener only runs on later
-        // action events.
-        binNumber.setEnabled(false);
+        // Called once here because the listener only runs on later action events.
+        updateBinNumberEnabled();
         binGroup.add(binNumber);
         getFunctionInfo().add(binNumber, "binNumber"); //$NON-NLS-1$
 
-        // Enables the count field only on an exact match, for example choosing "Scott" disables it
-        // and "Specified Number" enables it. The listener is registered on the combo box and on
-        // the function info as well.
+        // The listener is registered on the combo box and on the function info as well.
         ActionListener binListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                //actionPerformed method required for ActionListener
-                boolean status = binMethod.getValue().equals("Specified Number");
-                binNumber.setEnabled(status);
+                updateBinNumberEnabled();
             }
         };
         binMethod.addActionListener(binListener);
         getFunctionInfo().addActionListener(binListener);
         
-        optionsLeftColumn.add(new MinerBoxFiller());
-
+        return binGroup;
+    }
+
+    /**
+     * Enables the count field only when the method is exactly "Specified Number"; for example,
+     * choosing "Scott" disables it. Both binning controls must exist before this is called.
+     */
+    private void updateBinNumberEnabled() {
+        boolean status = binMethod.getValue().equals(SPECIFIED_BIN_METHOD);
+        binNumber.setEnabled(status);
+    }
+
+    /**
+     * Builds the group with the colour and the border of the bars.
+     */
+    private MinerGroupPanel createBarGroup() {
         MinerGroupPanel barGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_bar_text"));
-        optionsRightColumn.add(barGroup);
         plotColor = new MinerColorControl();
         plotColor.setText(ChartBuilder.getText("graph_dialog_bar_color")); //$NON-NLS-1$
         // The colour is held as a string value, like the other controls.
@@ -181,15 +251,7 @@
         barGroup.add(includeBorder);
         getFunctionInfo().add(includeBorder, "border"); //$NON-NLS-1$
 
-        optionsRightColumn.add(new MinerBoxFiller());
-
-        // Add standard pages
-        tabVec.add(new TitlesPage(getFunctionInfo()));
-        tabVec.add(new AxesPage(getFunctionInfo()));
-        tabVec.add(new MultipanelPage(getFunctionInfo()));
-        tabVec.add(new FilePage(getFunctionInfo()));
-        
-        return tabVec;
+        return barGroup;
     }
 
     /**
